With the side menu design in mode Image, a category that has no image gets a row with neither picture nor title, so users cannot tell what it is. Let callers choose to show the title on such rows, keeping today's display as the default.

Image visibility requires a non-empty `item.settings?.image` together with mode `Image` or `NameImage`. The label is shown only for a non-empty title in mode `Name`, `NameImage` or `NameIcon`. These two conditions leave a gap in mode `Image`: when the category has no image, the image view is `GONE`, and the label is `GONE` too, because `Image` is not among its modes. The row still exists, but it identifies nothing.

I prefer an adapter property, `showTitleWithoutImage`, that defaults to false. Always showing the title would alter the look of existing menus whose owners chose an image-only design. The fragment that uses this adapter constructs it without arguments, so a property with a default leaves that call valid and its rows as they are. I also prefer not to extend `CategoriesDesign`, since that model probably mirrors stored or server data. The label has to use the same test for a missing image as the image view does, so I compute `hasImage` once per bind and use it in both conditions.

Take a category with a null image and the title "Shoes" in mode `Image`. Today both views are `GONE`. With the option on, `replacesImage` is true and the label becomes `VISIBLE`. If the image is "shoes.png" instead, `hasImage` is true, so the image shows and the label stays `GONE`, as it does now. An empty image string counts as missing, and an empty title still hides the label because there is nothing to display.

The option only covers absent image values. A non-empty address that fails to load still counts as an image. The property is read at bind time, so a caller that switches it on a displayed list must notify the adapter, and its comment should say so. A test should bind the null-image category with the option off and on, then check that a category with an image and one with an empty title both keep the label hidden.

@@ -33,6 +33,11 @@
      * than from this field.
      */
     var design: CustomCategoriesModel.CategoriesDesign = CustomCategoriesModel.CategoriesDesign()
+    /**
+     * When true, mode Image shows the title of a category that has no image. It is read while
+     * binding, so callers must notify the adapter after changing it on a displayed list.
+     */
+    var showTitleWithoutImage: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideMenuViewHolder {
         return SideMenuViewHolder(
@@ -54,11 +59,13 @@
 
         with(holder.binding) {
 
+            val hasImage = !item.settings?.image.isNullOrEmpty()
+
             image.apply {
                 // The image shows only with a non-empty image and mode Image or NameImage; for
                 // example, mode NameIcon hides it even when an image exists.
                 visibility =
-                    if (!item.settings?.image.isNullOrEmpty() &&
+                    if (hasImage &&
                         (
                                 sideMenuDesign == CustomCategoriesModel.SideMenuDesign.Image ||
                                         sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameImage
@@ -86,13 +93,17 @@
             }
 
             label.apply {
-                // The label is hidden when the title is null or empty or the mode is none of Name,
-                // NameImage and NameIcon; for example, mode Name with a non-empty title shows it.
+                val replacesImage = showTitleWithoutImage && !hasImage &&
+                        sideMenuDesign == CustomCategoriesModel.SideMenuDesign.Image
+
+                // The label needs a non-empty title, and either mode Name, NameImage or NameIcon or
+                // a missing image to replace; for example, mode Name with a non-empty title shows it.
                 visibility =
                     if (item.settings?.title.isNullOrEmpty() || !(
                             sideMenuDesign == CustomCategoriesModel.SideMenuDesign.Name ||
                                     sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameImage ||
-                                    sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameIcon
+                                    sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameIcon ||
+                                    replacesImage
                             )
                     ) {
                         View.GONE
